Writing a property on an object node updates the instance behind it but tells the navigator nothing. A node whose INVALID value is written this way keeps its old overlay, and one given a new SHORT_NAME is never announced as changed; only replacing the whole instance does that. We want such writes to refresh the tree as a replacement does: a structure change when the displayed name really changes, an overlay refresh when INVALID does, and nothing otherwise. Callers should also be able to write several properties together and cause at most one refresh of each sort.

The node has two ways for its displayed state to change. One is replacing the instance, which announces itself with a structure change and, if INVALID differs between the old and new instance, revalidates and repaints the overlay. The other is setProperty, which is a single line, m_node.setProperty(key, value). It changes the same data the tree is drawn from, yet nothing downstream hears about it.

The omission is worse than a late repaint. Suppose the instance holds "FALSE" for INVALID and somebody writes "TRUE" through the node. Under the present lines the overlay is not touched. If a freshly loaded instance that also says "TRUE" then arrives, setNodeInstance compares it with the old instance, which already says "TRUE" because of the write. The comparison finds no difference, so the overlay refresh is skipped again and the earlier write has hidden the change for good.

The short label has the same gap. getShortLabel takes SHORT_NAME from the instance and falls back to the URL name when it is null or empty. With a URL name of EMPLOYEES and no SHORT_NAME, writing "Staff" makes getShortLabel return "Staff" from then on, but no event says so. Whatever has already drawn EMPLOYEES has no reason to ask again.

I therefore want the write itself to do the announcing. The alternative is to have every caller of setProperty fire the message and find the overlay tracker on its own. That repeats knowledge this class already holds, including the check for a null tracker, and one forgetful caller brings back the stale overlay. The node knows which of its properties are on display, so it is the right place.

Another option is to announce every write, whatever the key. That is simpler but too noisy. A structure change probably makes the tree look at the node's children again, which is a poor price for storing a property nobody displays. I limit it to the two keys that matter: SHORT_NAME, which decides the short label, and INVALID, which setNodeInstance already treats as deciding the overlay. LONG_NAME and TOOLTIP are probably read when they are needed, so I leave them without an event.

Once single writes announce themselves, a caller that updates a name and a status together may cause several refreshes, and a caller that writes the same key in steps may cause even more. So I add a bulk form, setNodeProperties, which takes a map, writes everything, and only then decides what to announce. setProperty becomes the one-entry case of it through Collections.singletonMap, which keeps a single path for the rule. singletonMap accepts a null key and a null value, so writing null to clear a property still passes through to the instance.

The decision is made by comparing before and after, not by looking at the value passed in. I read the old value, write, read again, and use ModelUtil.areDifferent, which setNodeInstance already uses for INVALID. Reading back matters because the instance might normalise what it is given; what counts is what it reports afterwards. The reads happen only for a key that is present in the map, so a write of an unrelated property costs no additional lookup on the instance and fires nothing.

For the name I compare what is displayed and not the raw property. Going from null to an empty SHORT_NAME changes the stored value but not the label, since both fall back to m_name. The same goes for writing "EMPLOYEES" as the SHORT_NAME of a node whose URL name is EMPLOYEES. Neither should make the tree do any work. To get this I move the fallback rule out of getShortLabel into a small private method, getDisplayedName, and let both use it.

That method returns Object on purpose. The present setProperty accepts any object, and a SHORT_NAME that is not a String fails only when getShortLabel casts it. If the write path called getShortLabel, such a write would begin to throw ClassCastException at a point where it does not today. With the cast left in getShortLabel, the failure stays where it is now, and the comparison works on whatever the instance holds.

The overlay code moves from setNodeInstance into refreshInvalidOverlay, with the null check on the tracker and the order of validateOverlay and repaintOverlays kept. setNodeInstance calls it under the same comparison as before, so replacing an instance behaves as it does now. In the bulk write I keep the order used there too: structure change first, overlay second. The two keys become constants because each is now needed in more than one place.

Running the examples again under the new lines: INVALID at "FALSE" with "TRUE" written gives one validate and one repaint immediately, so the later replacement finding no difference is correct, as the overlay is already up to date. Writing "TRUE" a second time gives nothing. "Staff" over EMPLOYEES gives one structure change and no overlay work. A map holding both, plus some unrelated key, gives one structure change and one overlay refresh after all three values are stored.

Some limits remain. A caller who fetches the instance and writes to it directly still bypasses the node, and I do not try to catch that here. A write before any instance is assigned fails with a NullPointerException as it does today, because there is nowhere to store the value. If the instance were to throw midway through a bulk write, the exception would reach the caller and no refresh would be sent for the entries already stored; I do not know of a reason for it to throw, so I keep the method plain.

For existing users, the drop-statement generator reads names, schema, type and child lists from the node, and none of that goes through the write path. What does change is that any code writing SHORT_NAME or INVALID through the node now causes events on the thread it runs on. setNodeInstance already does that from its own caller's thread, so I follow its example, but it still has to be checked whether some background loader writes these keys.

A test should use a node with a URL and an instance whose properties can be set, and count the structure changes seen by an observer. It should pin down one event for a new SHORT_NAME, none for a null to empty change, none for a name equal to the URL name, none for an unrelated key, and one for a map with several entries. With a tracker in place it should also check that a changed INVALID repaints once, that a repeated value repaints nothing, and that a missing tracker is tolerated.

@@ -4,12 +4,16 @@
  * prefer the instance's SHORT_NAME, LONG_NAME and TOOLTIP properties and otherwise fall back to
  * the URL name or a "type schema.name@connection" string. Replacing the instance with a different
  * one fires a structure change and, when the INVALID property changes, refreshes the icon overlay.
+ * Properties written through the node are announced too: a new displayed name fires a structure
+ * change and a new INVALID value refreshes the icon overlay.
  * Whether the node can expand depends on a child filter factory registered for its class.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -62,16 +66,9 @@
                 UpdateMessage.fireStructureChanged(this);
                 
                 // we might need to fire a new VALID/INVALID overlay
-                if(ModelUtil.areDifferent(oldNode.getProperty("INVALID"), m_node.getProperty("INVALID")))
+                if(ModelUtil.areDifferent(oldNode.getProperty(INVALID_KEY), m_node.getProperty(INVALID_KEY)))
                 {
-                    IconOverlayTracker tracker =  DatabaseOverlayClient.getTracker();
-                    if(tracker != null)
-                    {
-                        // Revalidating and repainting makes the tree show the new VALID/INVALID
-                        // overlay without a full refresh.
-                        tracker.validateOverlay(this);
-                        tracker.repaintOverlays();
-                    }
+                    refreshInvalidOverlay();
                 }
             }
         }
@@ -99,11 +96,57 @@
     
     /**
      * Writes go to the instance, so keys intercepted by getProperty, such as SCHEMA or TYPE,
-     * cannot be overridden through this method.
+     * cannot be overridden through this method. A write that changes the displayed name or the
+     * INVALID value is announced as described for setNodeProperties.
      */
     public void setProperty( String key, Object value )
     {
-        m_node.setProperty(key, value);
+        setNodeProperties(Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * Writes all given properties to the instance and then announces the outcome once: a structure
+     * change if the displayed name is different afterwards, and an overlay refresh if the INVALID
+     * value is. Other properties are stored without any event.
+     */
+    public void setNodeProperties( Map<String, ?> properties )
+    {
+        // Old values are read only for keys that are about to be written, so that storing an
+        // unrelated property needs no lookup on the instance.
+        boolean writesName = properties.containsKey(SHORT_NAME_KEY);
+        boolean writesInvalid = properties.containsKey(INVALID_KEY);
+        Object oldName = writesName ? getDisplayedName() : null;
+        Object oldInvalid = writesInvalid ? m_node.getProperty(INVALID_KEY) : null;
+        
+        for(Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            m_node.setProperty(entry.getKey(), entry.getValue());
+        }
+        
+        // Same order as in setNodeInstance: structure first, overlay second.
+        if(writesName && ModelUtil.areDifferent(oldName, getDisplayedName()))
+        {
+            UpdateMessage.fireStructureChanged(this);
+        }
+        if(writesInvalid && ModelUtil.areDifferent(oldInvalid, m_node.getProperty(INVALID_KEY)))
+        {
+            refreshInvalidOverlay();
+        }
+    }
+    
+    /**
+     * Does nothing while no overlay tracker is available.
+     */
+    private void refreshInvalidOverlay()
+    {
+        IconOverlayTracker tracker = DatabaseOverlayClient.getTracker();
+        if(tracker != null)
+        {
+            // Revalidating and repainting makes the tree show the new VALID/INVALID
+            // overlay without a full refresh.
+            tracker.validateOverlay(this);
+            tracker.repaintOverlays();
+        }
     }
     
     /**
@@ -186,9 +229,19 @@
 
     public String getShortLabel()
     {
+        return (String)getDisplayedName();
+    }
+    
+    /**
+     * The value behind the short label, left uncast so that setNodeProperties can compare it
+     * whatever type was stored.
+     */
+    private Object getDisplayedName()
+    {
         // A null or empty SHORT_NAME falls back to the name parsed from the URL.
-        if(m_node.getProperty("SHORT_NAME") != null && !m_node.getProperty("SHORT_NAME").equals(""))
-            return (String)m_node.getProperty("SHORT_NAME");
+        Object shortName = m_node.getProperty(SHORT_NAME_KEY);
+        if(shortName != null && !shortName.equals(""))
+            return shortName;
         else            
             return m_name;      
     }
@@ -201,6 +254,13 @@
     public static String DBOBJECT_KEY = "DBObject"; 
     
     public static String PROVIDER_KEY = "DBObjectProvider";
+    
+    /**
+     * Instance properties the tree displays; writing them through the node can trigger a refresh.
+     */
+    private static final String SHORT_NAME_KEY = "SHORT_NAME";
+    
+    private static final String INVALID_KEY = "INVALID";
 
 	@Override
 	public String getObjectName() {
